TableIterator always walks the whole chain, from the table's head entry to the end. A consumer that has read an entry's index from the TableCursor has no way to begin at that entry, or to finish at a chosen one. It has to pull every earlier value first and throw it away. Let whoever builds the iterator optionally name, by index, the first and the last entry to yield, both inclusive. An empty table must still yield nothing. Iterators built without these options must behave exactly as today, including for Java callers.

The iterator reports a position but does not accept one. Before each yield, invokeSuspend stores the entry's index with cursor.index = index, so a consumer knows exactly which entry each value came from. On the way in, however, label 0 takes index = data.head unconditionally, and afterwards the only stop condition is index reaching Int.MAX_VALUE. An index that a consumer saved earlier therefore cannot be used to visit just the part of the chain around that entry.

A consumer can approximate this from outside by dropping values until cursor.index matches and then stopping once it sees the last wanted index. That works, but every skipped entry costs a resume and a yield, and each one also writes to the shared cursor. Starting directly at an index is cheap here, because the next entry comes straight out of links[index] and nothing from the preceding entries is needed. The iterator is the right place for the range.

I want two optional constructor values, firstIndex and lastIndex, placed after completion so that existing positional arguments keep their meaning. Expressing the range as counts, a number to skip and a number to take, is the obvious alternative, but it does not fit this class. The cursor gives out indexes, not ordinals, and a skip count would still have to walk the chain. Both ends are inclusive, because a consumer holds the index of an entry it has seen and need not know which entry follows it.

The default for lastIndex can be Int.MAX_VALUE. The loop body only runs when index != Int.MAX_VALUE, so an entry being yielded can never equal that default, and the chain ends only where it ends now. For firstIndex the same value would be a poor default, since it already means there is nothing left to yield. I use a named constant, FROM_HEAD, with the value -1, because the index is used directly on links and values and a negative number can never be a valid entry.

An empty table needs care. Today a head equal to Int.MAX_VALUE yields nothing. If firstIndex simply replaced the head, an index remembered from before the table was emptied would make the iterator read a slot that no longer belongs to any entry. So firstEntry returns the head both when firstIndex is FROM_HEAD and when the head is the end marker. A stale index in a table that still has entries is different: nothing in this step can cheaply tell whether a slot is linked, so the constructor comment requires an entry that is in the table.

For the far end, entryAfter returns Int.MAX_VALUE when the current index equals lastIndex, and otherwise decodes the link with the same shift and mask as now. The last value is still yielded, and the following resume then takes the existing exit and returns UnitValue.INSTANCE. This needs no additional state between suspensions, because lastIndex is a constructor property and does not change. The comment about the 31-bit mask has to refer to entryAfter, since the mask moves there.

Take a table whose head is 4 and whose chain runs 4, 1, 6. links[4] shifted right by 31 and masked gives 1, links[1] gives 6, and links[6] gives 0x7fffffff. The present lines yield the values at 4, 1 and 6, whatever the consumer wanted. With both firstIndex and lastIndex set to 1, firstEntry(4) returns 1, the value at 1 is yielded with cursor.index equal to 1, and entryAfter returns Int.MAX_VALUE instead of 6. With firstIndex 1 alone, the values at 1 and 6 come out. With neither option, firstEntry(4) returns 4 and the result is 4, 1, 6 as before.

If lastIndex is not met on the way, for example because it lies before firstIndex in the chain or its entry is unlinked before the iterator gets there, the iteration runs to the end of the chain. Detecting that up front would mean walking the links first, which defeats the purpose, so I document it instead. An out-of-range firstIndex fails with the ordinary array index exception on the first step, which seems clear enough without a separate check.

The create function also has to change. It builds a fresh TableIterator from sourceTable, sourceCursor and completion, and invoke goes through it. If the two indexes were not passed along there, the new instance would silently fall back to the full chain. Java code, or Kotlin code that is already compiled, probably calls the three-argument constructor, and Kotlin default values alone would not keep that signature. Marking the constructor with @JvmOverloads does keep it.

Tests should pin the default walk first, then a start in the middle, a stop in the middle, and a range of a single entry, checking both the values and cursor.index at each step. An empty table with a firstIndex set must yield nothing. One case should obtain the iterator through create and not use the constructed instance directly, since that is where the range could get lost. A last case should use a lastIndex that precedes firstIndex and confirm that the walk reaches the end of the chain.

@@ -2,17 +2,29 @@
  * Serves as a sequence-builder body over a LinkedTable. Each step yields one value and suspends,
  * saving its position in fields so the next resume picks up at the following entry. Before each
  * yield it writes the entry's index into the shared TableCursor, so the consumer can read which
- * entry the current value came from. Iteration stops when the index reaches Int.MAX_VALUE.
+ * entry the current value came from. Iteration can be limited to a part of the chain by naming
+ * its first and last entries. It stops when the index reaches Int.MAX_VALUE.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-// Yields the table's values by following the chain of links from its head entry.
-class TableIterator(
+// Yields the table's values by following the chain of links, by default from its head entry to
+// the end of the chain.
+class TableIterator @JvmOverloads constructor(
     val sourceTable: LinkedTable,
     val sourceCursor: TableCursor,
     completion: Continuation<*>?,
+    /**
+     * Index of the first entry to yield, as reported by the cursor. It must belong to an entry
+     * that is in the table when the iteration starts.
+     */
+    val firstIndex: Int = FROM_HEAD,
+    /**
+     * Index of the last entry to yield. If the chain does not reach this entry after firstIndex,
+     * the iteration runs to the end of the chain.
+     */
+    val lastIndex: Int = Int.MAX_VALUE,
 ) : RestrictedSuspendLambdaBase(2, completion), BinaryFunction {
 
     /**
@@ -30,10 +42,11 @@
 
     /**
      * Each new iterator shares the same source table and cursor, so two iterations running at once
-     * would overwrite each other's cursor index.
+     * would overwrite each other's cursor index. The first and last index carry over as well.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        val iterator = TableIterator(sourceTable, sourceCursor, completion)
+        val iterator =
+            TableIterator(sourceTable, sourceCursor, completion, firstIndex, lastIndex)
         iterator.scope = value
         return iterator
     }
@@ -44,7 +57,7 @@
     }
 
     /**
-     * Label 0 starts at the table's head entry. Label 1 continues from the saved nextIndex with
+     * Label 0 starts at the entry chosen by firstEntry. Label 1 continues from the saved nextIndex with
      * the links array captured at the start.
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -71,14 +84,14 @@
             table = sourceTable
             val data = table.data
             links = data.links
-            index = data.head
+            index = firstEntry(data.head)
             cursor = sourceCursor
         }
         // Int.MAX_VALUE marks the end of the chain. A head equal to it yields nothing, and because
-        // the 31-bit mask below can produce 0x7fffffff, a link can also end the chain that way.
+        // the 31-bit mask in entryAfter can produce 0x7fffffff, a link can also end the chain that
+        // way.
         if (index != Int.MAX_VALUE) {
-            // The upper bits of each link hold the index of the following entry.
-            val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
+            val next = entryAfter(links, index)
             cursor.index = index
             val value = table.data.values[index]
             this.scope = scope
@@ -94,4 +107,32 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * An empty table has no entry to start from, so its end marker wins over a given firstIndex.
+     */
+    private fun firstEntry(head: Int): Int {
+        if (firstIndex == FROM_HEAD || head == Int.MAX_VALUE) {
+            return head
+        }
+        return firstIndex
+    }
+
+    /**
+     * Reports the end of the chain after lastIndex, so the resume that follows its yield finishes.
+     */
+    private fun entryAfter(links: LongArray, index: Int): Int {
+        if (index == lastIndex) {
+            return Int.MAX_VALUE
+        }
+        // The upper bits of each link hold the index of the following entry.
+        return ((links[index] shr 31) and 0x7fffffffL).toInt()
+    }
+
+    companion object {
+        /**
+         * The firstIndex that stands for the table's head entry. No entry has a negative index.
+         */
+        const val FROM_HEAD = -1
+    }
 }
